The emoji keyboard always lays its pages out as seven columns with twenty emotions and a delete key, however wide the window is. In landscape or on a tablet the cells are stretched far apart, and people swipe through more pages than they need. Wider windows should get more columns and more emotions per page, still in three rows with the delete key last. Ordinary portrait phone widths should look as they do now. When the view is rebuilt at another width, for example after rotation, the keyboard should open on the page holding the emotions the user was looking at.

The keyboard is built around two literals. In onViewCreated the number of pages is the ceiling of the list size over 20, and in instantiateItem each page starts at position times 20, is padded up to 20 and gets a delete key, on a GridLayoutManager with 7 columns. Nothing in that arithmetic looks at the width of the window, so a landscape phone or a tablet gets exactly the portrait grid.

The cost is easy to see in numbers. At a window width of 360dp, seven columns give cells of about 51dp. At 640dp the same seven columns give cells of about 91dp, so the images probably sit in wide empty gaps while 45 emotions are still spread over three pages. The space for a denser page exists and is not used.

The literals also depend on each other. Twenty is three rows of seven minus the cell for the delete key, but the lines only say so in a comment. If I change the 7 alone, the delete key lands in the middle of a row; if I change the 20 in one method and not the other, the page count and the slices disagree. So the first thing I want is a single place that derives all of these from the width.

I put that into a small nested class, PageGrid, which takes a width in dp and fixes the column count and the emotions per page. Page count, page start, page end and the page holding a given emotion all come from it. The column count is the width divided by 56, never below 7, and the emotions per page are three times the columns minus one. Both the fragment and the pager adapter use the same instance, so they cannot drift apart.

The choice of 56dp is deliberate. Integer division keeps anything under 448dp at seven columns, which covers ordinary portrait phones, so their pages stay at 20 emotions plus the delete key. From 448dp an eighth column appears. A smaller minimum such as 48dp would already give eight columns at 411dp and alter portrait screens that look fine today.

I keep the rows at three and let only the columns grow. The page is padded to a full three rows today, and the height of the pager probably suits that. Adding rows would mean knowing that the height allows it, and landscape is precisely where height is short.

For the width I read screenWidthDp from the resources' configuration. Measuring the ViewPager would be more exact, but it has no width yet in onViewCreated, so the adapter would have to wait for a layout pass and the indicator with it. The configuration value is available at once, and it describes the window rather than the physical display in split screen. It does assume that the keyboard spans the window, which is probably the case for an emoji panel. An undefined width is zero and falls back to seven columns.

Take 45 emotions at 360dp. Today the count is 45 / 20 = 2 with remainder 5, so three pages, and position 2 covers 40 to 45: 5 emotions, 15 empty cells and the delete key, 21 cells. With the derived grid, 360 / 56 is 6, raised to 7, which gives 20 per page and exactly the same three pages and the same slices.

Take the same 45 emotions at 640dp. Today that is again three pages of seven columns. With the new arithmetic 640 / 56 is 11 columns, so 32 emotions per page and two pages. Position 1 starts at 32 and ends at 45, which is 13 emotions, 19 empty cells and the delete key: 33 cells, three full rows of 11, with the delete key in the bottom right corner as before.

Once pages differ in size, a page number no longer identifies a place in the list. ViewPager saves its own current item, and after a rotation it would bring back a number counted in the old page size. Page 1 at seven columns starts at emotion 20, but page 1 at eleven columns starts at 32, so the user would land past the emotions they were looking at. I therefore remember the list index of the first emotion on the selected page, save it in the instance state, and turn off the pager's own state saving so the two cannot compete.

The order in onViewCreated matters. The starting page is the remembered index divided by the new page size; the pager is moved there without animation, and the indicator is set up on the same page. Only then is the page listener registered. That way opening the page does not overwrite the remembered index. Someone on emotion 20 in portrait rotates and gets page 0, which holds it, and rotating back without swiping returns them to page 1 instead of page 0.

I read the saved index in onCreate rather than in onViewCreated, because a fragment can be recreated and saved again without its view ever being built, and the index should survive that too. When the fragment instance lives on and only the view is rebuilt, the field already holds the right value. An empty list still gives no pages: the start page is 0, setCurrentItem does nothing for an empty adapter, and the indicator is set up with 0 and 0 as it is today.

One case I leave out on purpose is an activity that handles rotation itself and keeps its views. The pages then keep their columns until the view is next created, which is no worse than now. Rebuilding in place would mean calling setup on the PointGroup a second time, and whether it tolerates that still has to be checked. The generated view binding works against the fragment and its bound fields, and those keep their names and types; newInstance and the posted event stay as they are.

Tests can target the arithmetic directly, since PageGrid needs only an int. I would pin down 7 columns and 20 emotions at 0, 360 and 447, and 8 columns and 23 emotions at 448; page counts for 0, 20, 21 and 45 emotions; and start and end of the last page at 360 and 640. A fragment test should recreate the view at a different width after selecting page 1 and check that the pager and the indicator both open on the page containing emotion 20.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged emoji keyboard: the emotion list passed to newInstance is split into pages of 20,
- * each page a seven-column grid. Tapped entries are posted on the event bus under
+ * Shows a paged emoji keyboard: the emotion list passed to newInstance is split into pages of
+ * three rows, with seven columns or more depending on the window width. The last cell of each
+ * page is the delete key. The first emotion of the selected page is remembered, so that a rebuilt
+ * view opens on the page that holds it. Tapped entries are posted on the event bus under
  * "on_emotion_click". A PointGroup tracks the selected page. The pager adapter builds each page's
  * grid and its EmotionAdapter on demand and removes the view when the page is destroyed.
  */
@@ -96,6 +98,14 @@
 
     Unbinder unbinder;
 
+    private static final String KEY_FIRST_EMOTION = "first_emotion";
+
+    /**
+     * List index of the first emotion on the page the user last selected. It is kept instead of
+     * the page number, because a page number means another place in the list at another width.
+     */
+    private int firstEmotion;
+
     /**
      * The list is stored as a Serializable argument so it survives fragment recreation;
      * onViewCreated casts it back.
@@ -109,6 +119,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstEmotion = savedInstanceState.getInt(KEY_FIRST_EMOTION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bn, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -121,17 +139,19 @@
 
         ArrayList<Emotion> emotions = (ArrayList<Emotion>) getArguments().getSerializable("obj");
 
-        // The page count is the ceiling of size / 20. Example: 45 emotions give 45 / 20 = 2 with
-        // remainder 5, so 3 pages; an empty list gives 0 pages.
-        int pageSize = (emotions.size()) / 20;
-        if ((emotions.size()) % 20 > 0) {
-            pageSize++;
-        }
-
-        viewPager.setAdapter(new EmotionPagerAdapter(pageSize, emotions));
-        // Starts the indicator on page 0 and moves it in onPageSelected; only page selection
-        // matters among the listener callbacks.
-        pointGroup.setup(pageSize, 0);
+        final PageGrid grid = new PageGrid(getResources().getConfiguration().screenWidthDp);
+        int pageSize = grid.getPageCount(emotions.size());
+        int startPage = grid.getPageOf(firstEmotion);
+
+        // The pager would restore a bare page number, which may have been counted at another
+        // width. firstEmotion decides the page instead.
+        viewPager.setSaveEnabled(false);
+        viewPager.setAdapter(new EmotionPagerAdapter(grid, pageSize, emotions));
+        viewPager.setCurrentItem(startPage, false);
+        // Starts the indicator on the same page and moves it in onPageSelected; only page
+        // selection matters among the listener callbacks. The listener is added after
+        // setCurrentItem, so that opening the start page leaves firstEmotion as it is.
+        pointGroup.setup(pageSize, startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -146,8 +166,15 @@
             @Override
             public void onPageSelected(int position) {
                 pointGroup.setSelectedPoint(position);
+                firstEmotion = grid.getPageStart(position);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_EMOTION, firstEmotion);
     }
 
     @Override
@@ -156,13 +183,63 @@
         unbinder.unbind();
     }
 
+    /**
+     * Divides the emotion list into pages for one window width. Only the number of columns grows
+     * with the width; the rows stay at three, so that every page is equally high.
+     */
+    static class PageGrid {
+
+        private static final int ROWS = 3;
+        private static final int MIN_COLUMNS = 7;
+        private static final int MIN_CELL_WIDTH_DP = 56;
+
+        final int columns;
+        final int emotionsPerPage;
+
+        /**
+         * Example: 360dp gives 7 columns and 20 emotions per page, 640dp gives 11 columns and 32
+         * emotions per page.
+         */
+        PageGrid(int widthDp) {
+            columns = Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+            // The last cell of every page is taken by the delete key.
+            emotionsPerPage = columns * ROWS - 1;
+        }
+
+        /**
+         * The ceiling of emotionCount / emotionsPerPage. Example: 45 emotions at 20 per page give
+         * 2 with remainder 5, so 3 pages; an empty list gives 0 pages.
+         */
+        int getPageCount(int emotionCount) {
+            int pageCount = emotionCount / emotionsPerPage;
+            if (emotionCount % emotionsPerPage > 0) {
+                pageCount++;
+            }
+            return pageCount;
+        }
+
+        int getPageOf(int emotionIndex) {
+            return emotionIndex / emotionsPerPage;
+        }
+
+        int getPageStart(int page) {
+            return page * emotionsPerPage;
+        }
+
+        int getPageEnd(int page, int emotionCount) {
+            return Math.min(getPageStart(page) + emotionsPerPage, emotionCount);
+        }
+    }
+
     private class EmotionPagerAdapter extends PagerAdapter {
 
         ArrayList<Emotion> emotions;
 
+        private PageGrid grid;
         private int pageSize;
 
-        EmotionPagerAdapter(int pageSize, ArrayList<Emotion> emotions) {
+        EmotionPagerAdapter(PageGrid grid, int pageSize, ArrayList<Emotion> emotions) {
+            this.grid = grid;
             this.pageSize = pageSize;
             this.emotions = emotions;
         }
@@ -173,25 +250,26 @@
         }
 
         /**
-         * Inflates the page, lays its grid out in 7 columns and adds the view to the container.
+         * Inflates the page, lays its cells out in grid.columns and adds the view to the container.
          * The view itself is returned as the page key that isViewFromObject compares.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.f7, container, false);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.jf);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
-
-            // 20 emotions per page, padded with empty cells, plus a delete key
-            int start = position * 20;
-            // For the last page of 45 emotions, position 2 gives start 40 and end 45. That is 5
-            // emotions plus 15 nulls plus the delete key: 21 cells, or three full rows of 7.
-            int end = Math.min(start + 20, emotions.size());
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), grid.columns));
+
+            // One page of emotions, padded with empty cells, plus a delete key
+            int start = grid.getPageStart(position);
+            // For the last page of 45 emotions in 7 columns, position 2 gives start 40 and end 45.
+            // That is 5 emotions plus 15 nulls plus the delete key: 21 cells, or three full rows.
+            // In 11 columns, position 1 gives 32 and 45: 13 plus 19 plus 1, or 33 cells.
+            int end = grid.getPageEnd(position, emotions.size());
             // The sublist is copied so that padding and the delete key go into a new list, not
             // into the argument list.
             List<Emotion> emotionsPage = new ArrayList<Emotion>(emotions.subList(start, end));
-            if (emotionsPage.size() < 20) {
-                for (int i = emotionsPage.size(); i < 20; i++) {
+            if (emotionsPage.size() < grid.emotionsPerPage) {
+                for (int i = emotionsPage.size(); i < grid.emotionsPerPage; i++) {
                     emotionsPage.add(null);
                 }
             }
